The prefetch coroutine's carrier-label choice is buried in a nested conditional with a redundant test (`!= 2 && == 3`). It is hard to read, and nobody can check which `checkNetWork` result gets which label without tracing it by hand. The business ID, the masked fallback number and the default label are repeated as raw literals in several branches, so the fallback paths can drift apart. Rework the prefetch logic so the mapping from network result to label is explicit and can be tested on its own. The fallback must be defined once. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` does three things inline once the captured state's login mode is Quick. It checks the business ID literal for blankness and, if blank, reports `"****"` with the default label. Otherwise it initialises the SDK and turns the `checkNetWork` result into a carrier label through a two-level ternary. It then starts the prefetch with a `PreMobileForwarder`, and any exception sends it to the same fallback report. All of that sits in one method, with the strings written out each time they are used.

The ternary is the weakest part. It reads `checkNetWork != 1 ? (checkNetWork != 2 && checkNetWork == 3 ? label3 : default) : label1`. The `checkNetWork != 2` half adds nothing, because any value equal to 3 is already not 2. Its only effect is to make the reader stop and wonder whether 2 is being treated specially. It is not: 2 falls through to the default label just like 0, 4 or any negative value. The long comment beneath it exists mainly to explain what the expression does, which is a sign the expression itself should carry that meaning.

The literal duplication is the second problem. `"YOUR_QUICKLOGIN_BUSINESS_ID"` appears twice, once in the blankness test and once in the `init` call. If someone replaces one and forgets the other, the check and the SDK disagree. The pair `"****"` plus the default label string appears twice as well, once for the blank ID and once in the catch block. The default label string also appears a third time inside the ternary. Those three uses must all be the same string for the inline comments' promise to hold: blank ID, a thrown exception and an unlabelled network result all show the same default label.

I want the mapping as a small package-private static method taking the `int` from `checkNetWork` and returning the label. I would write it as a `switch` with cases 1 and 3 and a `default`. That states the real rule directly: only 1 and 3 have labels of their own, and everything else gets the default. It also gives a test something to call without an Android context or the SDK.

The business ID becomes a single constant used both by `StringUtils.isBlank` and by `instance.init`. The masked number and the three labels become constants too. I name the labels by the network result they belong to plus a default, not by what the strings say, since the code only knows them as results of `checkNetWork`. A private `reportFallback(LoginBinding)` wraps the one fallback call, so the blank-ID branch and the catch block cannot diverge.

The SDK block moves into a private static `prefetch(LoginBinding, Context)` holding the same try/catch. The contexts stay as they are: `init` still receives `context.getApplicationContext()`, and `checkNetWork` still receives the context as passed in. The call order stays: `getInstance`, `init`, `checkNetWork`, label selection, `prefetchMobileNumber`. The label is still computed before the prefetch starts and handed to `PreMobileForwarder` together with the binding.

I considered keeping everything inline and only flattening the ternary into an if/else chain. That would fix readability but leave the mapping untestable and the literals duplicated. It would also keep `invokeSuspend` long enough that the mode check, the blank-ID guard and the SDK work still blur together. Splitting into the mode check in `invokeSuspend`, the SDK work in `prefetch`, and the pure mapping in `providerLabel` lets each piece be read on its own.

Behaviour has to stay identical, so here are a few inputs. With the current business ID, which is not blank, say `checkNetWork` returns 3. The present ternary evaluates `3 != 1` as true, then `3 != 2 && 3 == 3` as true, and picks the label for 3. The new switch hits `case 3` and returns the same string. If it returns 2, the present code evaluates `2 != 2` as false, so the inner condition is false and the default label is picked. The switch falls to `default` and returns the same default label. If it returns 1, both versions pick the label for 1. If `init` throws, the catch still calls `loginBinding.invoke2("****", default label)` through `reportFallback`, exactly as now.

Some lines are kept on purpose. The `Handler handler = QuickLoginHelper.handler;` line and the `CornerShape` read stay where they are, since touching `QuickLoginHelper`'s static state may matter for class initialisation elsewhere. The `LoginBinding` is still created with `(loginViewModel, 1)`. The public constructor, `invoke2`, `create` and the three public fields are unchanged, so `LoginScreen`'s call `new PrefetchLoginCoroutine(null, viewModel, stateFlow, context)` compiles and behaves as before. The new constants and `providerLabel` are package-private, so they add no public surface beyond the `app.login` package, and tests can live there.

The inline comments inside the old try block move to the javadoc of `prefetch` and to a short note beside the label line, so nothing they said is lost. The old remark that 2 gets the default label now lives on `providerLabel`, where the rule is defined. The file header comment stays accurate: blank ID or a thrown SDK call still reports `****` with the default label, and `invoke2` still creates a fresh copy and runs it.

A test should pin `providerLabel` for 1, 2, 3, 0 and a negative value. It should assert that 1 and 3 return their own labels and the rest return the same string as the fallback label. Then a later change cannot quietly give 2 its own label or break the "fallback equals default" link. A second check worth having asserts that the fallback constants are what the blank-ID path reports, by driving `invokeSuspend` with a fake binding if the test setup allows. That may need a seam around `LoginBinding`, which I would probably check before writing it.

@@ -41,6 +41,17 @@
     public final Context context;
     public final I0.b0_2 state;
 
+    /** Business ID registered for one-tap login; a blank value skips the SDK entirely. */
+    static final String BUSINESS_ID = "YOUR_QUICKLOGIN_BUSINESS_ID";
+
+    /** Masked number reported whenever no real number can be prefetched. */
+    static final String FALLBACK_NUMBER = "****";
+
+    /** Carrier labels, keyed by the checkNetWork result they belong to. */
+    static final String LABEL_NETWORK_1 = "中国电信提供认证保障服务";
+    static final String LABEL_NETWORK_3 = "中国联通提供认证保障服务";
+    static final String DEFAULT_LABEL = "中国移动提供认证保障服务";
+
     public PrefetchLoginCoroutine(Continuation continuation, LoginViewModel loginViewModel, I0.b0_2 mutableState, Context context) {
         super(2, continuation);
         this.viewModel = loginViewModel;
@@ -71,33 +82,51 @@
             Context context = this.context;
             Handler handler = QuickLoginHelper.handler;
             LoginBinding loginBinding = new LoginBinding(loginViewModel, 1);
-            if (StringUtils.isBlank("YOUR_QUICKLOGIN_BUSINESS_ID")) {
-                loginBinding.invoke2("****", "中国移动提供认证保障服务");
+            if (StringUtils.isBlank(BUSINESS_ID)) {
+                reportFallback(loginBinding);
             } else {
-                try {
-                    QuickLogin instance = QuickLogin.getInstance();
-                    // init receives the application context, while checkNetWork gets the context
-                    // as passed in.
-                    instance.init(context.getApplicationContext(), "YOUR_QUICKLOGIN_BUSINESS_ID");
-                    int checkNetWork = instance.checkNetWork(context);
-                    // Label of the carrier that provides the number check
-                    String provider = checkNetWork != 1
-                            ? checkNetWork != 2 && checkNetWork == 3
-                            ? "中国联通提供认证保障服务"
-                            : "中国移动提供认证保障服务"
-                            : "中国电信提供认证保障服务";
-                    // The label is chosen from checkNetWork before the prefetch starts. A result
-                    // of 1 picks one label and 3 another. Every other result, including 2, gets
-                    // the default label that the fallbacks also use. PreMobileForwarder passes
-                    // this label on with the fetched number.
-                    instance.prefetchMobileNumber(new PreMobileForwarder(loginBinding, provider));
-                } catch (Exception e) {
-                    // A failure in init, checkNetWork or the prefetch call lands here and gets the
-                    // same fallback as a blank ID.
-                    loginBinding.invoke2("****", "中国移动提供认证保障服务");
-                }
+                prefetch(loginBinding, context);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the SDK prefetch. init receives the application context, while checkNetWork gets the
+     * context as passed in. A failure in init, checkNetWork or the prefetch call gets the same
+     * fallback as a blank business ID.
+     */
+    private static void prefetch(LoginBinding loginBinding, Context context) {
+        try {
+            QuickLogin instance = QuickLogin.getInstance();
+            instance.init(context.getApplicationContext(), BUSINESS_ID);
+            // The label is chosen before the prefetch starts; PreMobileForwarder passes it on with
+            // the fetched number.
+            String provider = providerLabel(instance.checkNetWork(context));
+            instance.prefetchMobileNumber(new PreMobileForwarder(loginBinding, provider));
+        } catch (Exception e) {
+            reportFallback(loginBinding);
+        }
+    }
+
+    /**
+     * Maps a checkNetWork result to the carrier label shown with the prefetched number. Only 1 and
+     * 3 have labels of their own; every other result, 2 included, gets DEFAULT_LABEL, the same
+     * label the fallbacks use.
+     */
+    static String providerLabel(int networkType) {
+        switch (networkType) {
+            case 1:
+                return LABEL_NETWORK_1;
+            case 3:
+                return LABEL_NETWORK_3;
+            default:
+                return DEFAULT_LABEL;
+        }
+    }
+
+    /** Reports the masked fallback number with the default label. */
+    private static void reportFallback(LoginBinding loginBinding) {
+        loginBinding.invoke2(FALLBACK_NUMBER, DEFAULT_LABEL);
+    }
 }
